When fingerprint verification fails with a status the callback does not recognise, it splits off whatever follows the last "/" as an error code. If that trailing part is not a number, the code is still treated as missing, but the text has already been cut. A status like "a/x" is shown as just "a". A code with spaces around it, such as "Sensor error / 9", is not recognised at all, so a finger lock is reported as an internal error.

Only a genuine numeric code should be split off, with surrounding spaces tolerated. Otherwise the full status text should be shown unchanged.

The fallback branch of onResultVerify runs for any failed verification status that matches none of the named AuthResult_ values. It starts errorCode at -1 and looks for the last "/" in status. If a slash is found, it does two things in this order: it takes the substring after the slash as stringOfResultCode, and it overwrites status with the part before the slash. Only then does it try Integer.parseInt on the suffix, swallowing any exception. The cut to status happens whether or not the parse succeeds. The existing comment even spells this out: "a/x" leaves errorCode at -1, but the text has already been cut to "a".

That ordering is the bug. A slash that is not followed by a code is treated as if it were one. The user loses the end of the message, and in exchange nothing is learned, because errorCode is still -1 and the branch records an internal error anyway. A trailing slash behaves the same way. "Sensor error/" gives an empty suffix, the parse fails, and the dialog shows "Sensor error", which is misleading rather than wrong. A message that contains a slash as ordinary punctuation near its end is worse, because it is silently truncated.

There is a second, smaller weakness in the same lines. Integer.parseInt does not accept surrounding whitespace, so a status written as "Sensor error / 9" gives a suffix of " 9", the parse throws, and errorCode stays -1. The branch then calls setInternalError instead of setFingerLock, although the device clearly reported code 9. The text is still cut to "Sensor error ". So the flag that decides how the activity reacts is wrong, not just the message.

Here is how two inputs behave today and after the fix. "a/x" currently gives errorCode -1, the internal-error flag, and a dialog reading "a". After the fix it gives errorCode -1, the internal-error flag, and a dialog reading "a/x". "Sensor error / 9" currently gives errorCode -1, the internal-error flag, and "Sensor error ". After the fix it gives errorCode 9, the finger-lock flag, and "Sensor error ". The common case "Sensor error/9" is unchanged: code 9, finger lock, text "Sensor error". A multi-slash status like "a/b/12" still gives code 12 and text "a/b". A status with no slash at all still gives -1 and is shown whole.

The fix is to decide whether the suffix is a code before touching the text. I keep the original status untouched and introduce a separate message variable for the dialog. It starts as the full status and is replaced by the part before the slash only when the suffix parses. The ShowDialog call then passes message instead of status. Reassigning status only inside a success branch would also work. A distinct variable makes it obvious that the displayed text is derived, and it avoids mutating the method parameter halfway through a decision.

For the parse itself I add a small private static helper in the class. It trims its argument and returns the parsed value as an Integer, or null when the text is not a number. I return null rather than -1 on purpose. A status such as "x/-1" holds a syntactically valid code of -1. With a sentinel of -1, I could not tell whether to strip that suffix. Today "x/-1" is stripped to "x" and recorded as an internal error. With the nullable return it still is, so that case does not change. I also narrow the catch from Exception to NumberFormatException. Integer.valueOf on a trimmed string throws nothing else, and the substring call cannot throw here, since indexOfResultCode + 1 is at most the string length.

I considered trimming the text before the slash as well, so "Sensor error / 9" would display without its trailing space. I am leaving that out. It would change the displayed text for inputs that already parse today, such as "Sensor error /9", which currently shows "Sensor error ". The task is about the code decision and not losing text, not about reformatting messages.

Some things are deliberately out of scope. The named statuses and their flags stay as they are, as do the lock-wait path and the AlertTitle resource. The missing null check on status in onResultVerify stays too, since a null status fails at the first equalsIgnoreCase before it can reach this branch. The registration callback does not parse codes, so it needs nothing.

Some comments become false and need rewriting. The class header says a trailing "/code" is parsed and the rest shown; it should now say the split happens only for a numeric code. The inline comment about "a/x" must now say the text keeps its slash. The comment above the errorCode == 9 check should say "no numeric suffix" instead of "no slash or the parse fails". The comment above ShowDialog should say a valid code suffix is removed. The constructor keeps its signature, so the activity that builds the callback with new NormalAuthCallback(this) is unaffected.

A test should drive onResultVerify(false, ...) with a stubbed activity and check both the flag set and the text passed to ShowDialog. It should cover "Sensor error/9" (finger lock, "Sensor error"), "Sensor error / 9" (finger lock), "a/x" (internal error, "a/x"), "Sensor error/" (internal error, full text), "a/b/12" (internal error, "a/b") and a status with no slash (internal error, full text).

@@ -4,7 +4,8 @@
  * activity. A registration that fails with AuthResult_RegiFail can retry while the activity's
  * retry count allows it. Failed verification statuses are matched without regard to case: most set
  * one flag and pass code 0 to the dialog listener, and lock wait finishes the activity. For any
- * other status, a trailing "/code" is parsed and the remaining text is shown in an alert dialog.
+ * other status, a trailing numeric "/code" is split off and the remaining text is shown in an
+ * alert dialog; a suffix that is not a number stays in the text and no code is taken from it.
  */
 package com.dream.magic.fido.authenticator.finger.local;
 
@@ -30,6 +31,20 @@
      */
     public NormalAuthCallback(UserLocal_Normal_Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * parseResultCode - status 끝의 "/" 뒤 문자열을 결과 코드로 변환
+     *
+     * @param text "/" 뒤의 문자열 (앞뒤 공백 허용)
+     * @return 결과 코드, 숫자가 아니면 null
+     */
+    private static Integer parseResultCode(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -123,33 +138,35 @@
             } else {
                 // status 끝의 "/코드"를 분리하여 오류 코드로 사용
                 int errorCode = -1;
+                // The dialog text starts as the whole status and loses its suffix only when that
+                // suffix is a valid code.
+                String message = status;
                 // For "Sensor error/9", the last slash is found, "9" becomes the code and "Sensor
-                // error" remains as the text.
+                // error" remains as the text. Spaces around the code are ignored, so
+                // "Sensor error / 9" also gives code 9.
                 int indexOfResultCode = status.lastIndexOf("/");
                 // status text에 RC코드가 있는 경우.
                 if (indexOfResultCode != -1) {
                     // Only the part after the final slash is parsed, so "a/b/12" gives code 12 and
-                    // text "a/b".
-                    String stringOfResultCode = status.substring(indexOfResultCode + 1/*"/" skip*/);
-                    status = status.substring(0, indexOfResultCode);
-                    try {
-                        // A non-numeric suffix such as "a/x" leaves errorCode at -1, but the text
-                        // has already been cut to "a".
-                        errorCode = Integer.parseInt(stringOfResultCode);
-                    } catch (Exception ignored) {
+                    // text "a/b". A non-numeric suffix such as "a/x" is not a code: errorCode stays
+                    // -1 and the text is shown whole as "a/x".
+                    Integer resultCode = parseResultCode(status.substring(indexOfResultCode + 1/*"/" skip*/));
+                    if (resultCode != null) {
+                        errorCode = resultCode;
+                        message = status.substring(0, indexOfResultCode);
                     }
                 }
 
                 // Code 9 sets the finger-lock flag. Any other code, including -1 when there is no
-                // slash or the parse fails, is recorded as an internal error.
+                // numeric suffix, is recorded as an internal error.
                 if (errorCode == 9) {
                     UserLocal_Normal_Activity.setFingerLock(activity, true);
                 } else {
                     UserLocal_Normal_Activity.setInternalError(activity, true);
                 }
-                // The dialog shows the status with its code suffix removed, under the AlertTitle
+                // The dialog shows the status with a valid code suffix removed, under the AlertTitle
                 // string resource.
-                activity.ShowDialog(activity, activity.getString(AuthenticatorHelper.getStringRes(activity, "AlertTitle")), status);
+                activity.ShowDialog(activity, activity.getString(AuthenticatorHelper.getStringRes(activity, "AlertTitle")), message);
             }
         }
     }
